Screens built on BaseFragment can give the frame a dark background, but the frame is only suited to light ones. Status bar text is always set to the dark style, and the title and the title bar icons keep the colors from the layout, so they can be hard to read on a dark screen. A subclass should be able to ask for light status bar text, title and title bar icons in a single call, and to return to the normal look later. Screens that do not ask for this must look exactly as they do today.

The frame decides its status bar style once. While creating the view, onCreateView runs an ImmersionBar chain with statusBarDarkFont(true) hard-coded, and then binds mTitleText, mRightImage and ivClose. A subclass can pass any color string to background, yet nothing in that setup lets it say that the content on top should be light. The background can therefore be changed freely, while the status bar text stays in the dark style.

A subclass could work around this, because mTitleText and ivClose are protected. It would have to recolor each view itself and repeat the ImmersionBar chain with one value changed, including the transparent status bar and the navigation bar settings. Every dark screen would then carry a copy of configuration that belongs to the frame. I want one protected helper, lightContent(light: Boolean), beside the other small helpers that subclasses call.

The tempting alternative is to let background work out the contrast from the color it parses. That would break existing screens. The agent data fragments pass "#00000000", whose red, green and blue channels are all zero, so a plain luminance check would call it black and switch the text to white. The color is in fact fully transparent, and what the user sees is whatever lies behind the frame. Only the subclass knows that, so the choice has to be explicit and separate from background. I will say so in the comment on background, so that someone who sets a dark color finds the helper.

The bar chain moves into a private initBars(darkFont: Boolean) with every other setting kept at its present value. onCreateView calls initBars(true), which gives the same configuration as now, and lightContent calls initBars(!light). I prefer repeating the full chain to calling statusBarDarkFont alone, because the result then does not depend on how ImmersionBar carries settings over between calls. The navigation bar stays black with navigationBarDarkIcon(true) in both modes, since it does not sit on the frame's background.

Going back to the normal look needs the title's first color. That color comes from the layout, so hard-coding black would be a guess. I will read mTitleText.textColors right after the view is bound and keep it in mTitleColors. Storing the ColorStateList rather than currentTextColor preserves any state-dependent colors the layout may define. One consequence is that lightContent(false) restores the layout's colors, not a color that a subclass has set by hand in the meantime.

For the icons I will use setColorFilter(Color.WHITE) on ivClose and mRightImage, and clearColorFilter() to undo it. This needs no second set of drawables. The filter paints every opaque pixel white, which is right for a simple glyph but would flatten a multicolored picture into a silhouette. For that reason I leave imageView22 alone: InformationFragment hands iconImage a mipmap, which is probably a real picture. The comment on the helper should name the two icons it affects, so that a screen with a colorful right image knows what to expect.

Take a subclass that calls background("#1A1A2E"). Today the color string parses to 0xFF1A1A2E, the status bar has still been configured with statusBarDarkFont(true), and the title keeps its layout color. If the same subclass also calls lightContent(true), the chain runs again with statusBarDarkFont(false), the title becomes 0xFFFFFFFF, and both icons get a white filter. A later lightContent(false) runs the chain with true, puts mTitleColors back and clears both filters.

Now take InformationFragment, which passes "#F1F6FF" and never asks for light content. Under the present lines it gets statusBarDarkFont(true) from the inline chain. Under the new lines it gets the same value through initBars(true), and reading textColors changes nothing on the title. The same holds for every other existing subclass, because the new behavior is reached only through the new helper.

Timing matters in two ways. The helper uses the bound views, so it must not be called before initView, and ImmersionBar.with(this) probably needs an attached fragment, so a late callback after detaching should not call it either. Also, the status bar belongs to the activity's window, not to the fragment. If a host switches between fragments whose views are kept alive, the last style applied probably stays, and such a screen would have to call the helper again when it is shown. I will document the window scope rather than reapply the style automatically, because that would alter screens that never opted in.

A test should host a small subclass, call lightContent(true) and check that the title's current color is white and that both icons carry a color filter. It should then call lightContent(false) and compare the title's textColors with those recorded beforehand, and expect no filter on either icon. A second case should use a subclass that never calls the helper and confirm that its title colors match the layout. The status bar style itself is best checked by eye on a device.

@@ -9,6 +9,7 @@
 package com.belmetor.cloudphone.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -47,6 +48,11 @@
     protected lateinit var imageView22: ImageView
     protected lateinit var baseframent: FrameLayout
 
+    /**
+     * Title colors as the layout defines them, kept so that lightContent(false) can restore them.
+     */
+    private lateinit var mTitleColors: ColorStateList
+
 
 
     /**
@@ -69,14 +75,11 @@
         val rootView = inflater.inflate(R.layout.base_fragment, container, false)
 
         //初始化状态栏和底部导航栏
-        ImmersionBar.with(this)
-            .transparentStatusBar() // 透明状态栏
-            .statusBarDarkFont(true) // 状态栏字体颜色深色
-            .navigationBarColor(R.color.black) // 黑色底部导航栏
-            .navigationBarDarkIcon(true)
-            .init()
+        // Every new view starts with dark status bar text; initView may change it via lightContent.
+        initBars(true)
 
         mTitleText = rootView.findViewById<TextView>(R.id.tv_title)
+        mTitleColors = mTitleText.textColors
         mRightImage = rootView.findViewById<ImageView>(R.id.iv_right)
         ivClose = rootView.findViewById<ImageView>(R.id.iv_close)
         layTitle = rootView.findViewById<RelativeLayout>(R.id.lay_title)
@@ -158,6 +161,7 @@
     /**
      * Color.parseColor accepts #RRGGBB, #AARRGGBB or a supported color name; "#FF0000" gives
      * opaque red 0xFFFF0000. An invalid string is logged and the background stays unchanged.
+     * Text and icons keep their colors; on a dark background also call lightContent(true).
      */
     protected fun background(color: String) {
         try {
@@ -169,6 +173,41 @@
             // 颜色解析失败，处理异常
             Log.e("BackgroundError", "Invalid color string: $color")
         }
+    }
+
+    /**
+     * For dark backgrounds: true makes the status bar text, the title, the close icon and the
+     * right image white; false restores the dark status bar text and the layout's own colors.
+     * The icons are filled with plain white, so a multicolored right image loses its detail.
+     * The status bar belongs to the activity's window, so call this only while attached; the
+     * style is not reapplied when the fragment is merely shown again.
+     */
+    protected fun lightContent(light: Boolean) {
+        initBars(!light)
+        if (light) {
+            mTitleText.setTextColor(Color.WHITE)
+        } else {
+            mTitleText.setTextColor(mTitleColors)
+        }
+        tintIcon(ivClose, light)
+        tintIcon(mRightImage, light)
+    }
+
+    private fun tintIcon(icon: ImageView, light: Boolean) {
+        if (light) {
+            icon.setColorFilter(Color.WHITE)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    private fun initBars(darkFont: Boolean) {
+        ImmersionBar.with(this)
+            .transparentStatusBar() // 透明状态栏
+            .statusBarDarkFont(darkFont) // 状态栏字体颜色: true 深色, false 浅色
+            .navigationBarColor(R.color.black) // 黑色底部导航栏
+            .navigationBarDarkIcon(true)
+            .init()
     }
 
     /**
